When the report endpoint answers a ticket error, the submitter refreshes the ticket and resubmits, and it keeps doing so for as long as the server repeats the error. If the server keeps rejecting freshly refreshed tickets, for example because of clock skew or a misconfigured account, the submitter never stops. Each round goes one level deeper on the call stack until the crash reporter itself fails. Submission should try only a small, fixed number of ticket refreshes and then give up with a plain false. The result for a normal submission should not change.

Today submitReport reads the session ticket. If the ticket is missing, it refreshes it once. It then posts the report and inspects the reply. A 400 whose body ResponseHandler.isTicketError recognises causes another session.refreshTicket(callback). If that refresh succeeds, the method calls submitReport again with the same arguments and returns whatever that nested call returns. Nothing counts these rounds. The only things that end the chain are a refresh that returns false, a reply that is not a ticket error, or a null body.

That leaves one real hole. The server can keep answering 400 with a ticket error even though refreshTicket reports success, and that can happen when the server distrusts the new ticket for reasons the client cannot fix. In that case every round adds a stack frame plus a network round trip. The method is synchronized, so each nested call also reenters the instance lock. The chain ends only when the stack overflows. A StackOverflowError is an Error, not the IOException the signature declares, so the crash reporter calling submitReport(Session.getInstance(context), report, null) probably gets torn down by the very failure it is trying to report.

I want a fixed ceiling on ticket refreshes. The recursion becomes a loop inside submitReport, with the counting done in one visible place. I set MAX_TICKET_REFRESHES to 2, which allows at most three posts of the report. That is plenty for a ticket that truly expired, and small enough that a broken server costs only a couple of requests. Once the ceiling is reached, the method logs that it is giving up and returns false. That is the same value the old code gave for any other rejected status.

To make the loop readable, I split the single HTTP round into a private postReport that returns a small private enum. The values are ACCEPTED, REJECTED and TICKET_ERROR. postReport keeps everything the old body did for one request: building the URL from session.getScheme() and session.getHost(), creating the HttpClient, serialising with toJson, logging, and handing a 204 body to ResponseHandler. The only difference is that it reports what happened instead of acting on it. The decision to refresh or retry then lives only in submitReport.

A simpler option is an extra int depth parameter on a private recursive helper. That would bound the depth, but it keeps the same lock reentry and the same stack growth per round. It would also leave the retry policy split across two frames. I also considered setting a flag so the nested call skips retrying, but that gives exactly one retry and cannot be tuned. The loop with an explicit counter is clearer, and it removes the recursion entirely.

I keep the order of checks at the start of each round. As before, every attempt first checks session.getTicket() for null and refreshes once if it is missing, returning false when that refresh fails. The old recursive call also passed through that check, so a refresh that "succeeded" but left no ticket gets one more refresh before the next post, just as it did. These missing-ticket refreshes do not count against the ceiling, because they do not come from a server rejection. They cannot loop on their own, since each one is followed by a post whose outcome either ends the method or counts toward the limit.

The null-body rule stays. postReport starts with outcome set to ACCEPTED and only changes it inside the strResponse != null branch. So a null body still yields true without looking at the status, as the documentation says and as a 204 probably needs. A non-204 status becomes REJECTED, and it is upgraded to TICKET_ERROR only for 400 together with isTicketError. That is the same pair of conditions that triggered a refresh before. The log lines keep their text. The one ordering difference is that the summary line "submitErrorReport -Responsecode…" for a ticket-error reply is now written before the refresh rather than after the nested submission. I accept that.

Two examples show the difference. First, the ticket is present and the server answers 400 with a ticket error on every post, while every refresh returns true. Before, this means unbounded recursion, one POST per level, ending in StackOverflowError. After, there is a first POST, a refresh, a second POST, a second refresh, then a third POST. At that point refreshes equals 2, so the method logs that it is giving up and returns false. Second, the first post gets the ticket error, the refresh succeeds, and the second post gets 204. Both versions return true after exactly two POSTs and one refresh. Normal behaviour stays the same.

The header comment of the class says a ticket error "resubmits recursively", and the method Javadoc says "the retry reenters the same lock". Both become false, so I reword them to describe the bounded retry and to mention the new false case. The inline comment about the ticket being read again "for the request below" also needs to point at the next post instead. The comment about the report being serialised on each attempt stays true, because postReport still calls toJson every time.

The public signature does not change. The lock and the declared exceptions are the same, and callers still get a boolean. The test in SessionTest that expects true for an accepted report continues to hold. UnknownHostException and IOException from httpClient.execute still propagate straight out of postReport and submitReport, as before, and no retry is added for them.

A test should fake a server that always answers 400 with a ticket-error body and a session whose refreshTicket always returns true. It should then assert that submitReport returns false, that exactly three requests were made, and that refreshTicket was called twice. A second case should return the ticket error once and 204 afterwards, expecting true with two requests. A third should make the retry refresh return false and expect false after a single request.

@@ -1,8 +1,9 @@
 /*
  * Posts a LogReport as JSON to the ApplicationLogReport endpoint with the session ticket. Unlike
  * the crop sync, a missing ticket triggers session.refreshTicket with the caller's callback before
- * the first attempt. A 400 ticket error refreshes the same way and resubmits recursively. Success
- * is 204 No Content, whose body goes to ResponseHandler, which ignores it.
+ * the first attempt. A 400 ticket error refreshes the same way and resubmits, up to
+ * MAX_TICKET_REFRESHES times before giving up. Success is 204 No Content, whose body goes to
+ * ResponseHandler, which ignores it.
  */
 package com.welvavex.agmantra.sync.report;
 
@@ -24,31 +25,57 @@
 public class ReportSubmitter {
     private transient Context context = null;
     private static final String REPORT_URL_FORMAT = "%s://%s/DataCollection/v1/ApplicationLogReport";
+    private static final int MAX_TICKET_REFRESHES = 2;
+
+    private enum Outcome { ACCEPTED, REJECTED, TICKET_ERROR }
 
     public ReportSubmitter(Context p_objContext) {
         context = p_objContext;
     }
 
     /**
-     * Returns false when the first refresh fails, on any status other than 204, or when a retry's
-     * refresh fails. A null body returns true without checking the status. Synchronized on the
-     * instance, and the retry reenters the same lock.
+     * Returns false when the first refresh fails, on any status other than 204, when a retry's
+     * refresh fails, or when the server still reports a ticket error after MAX_TICKET_REFRESHES
+     * refreshes. A null body returns true without checking the status. Synchronized on the
+     * instance; retries run in a loop under the same lock.
      */
     public synchronized boolean submitReport(Session session, LogReport p_objLogReport, TicketCallback callback) throws UnknownHostException, IOException {
-        String ticket = session.getTicket();
-        boolean bSuccess = true;
+        int refreshes = 0;
 
-        if (ticket == null) {
-            Log.i("ACDC", "submitErrorReport Return No ticket found");
-            // Only a failed refresh stops here; a successful one falls through, and the ticket is
-            // read again for the request below.
-            boolean refresh = session.refreshTicket(callback);
+        while (true) {
+            if (session.getTicket() == null) {
+                Log.i("ACDC", "submitErrorReport Return No ticket found");
+                // Only a failed refresh stops here; a successful one falls through, and the ticket is
+                // read again for the next post.
+                boolean refresh = session.refreshTicket(callback);
 
-            if (refresh == false) {
-                bSuccess = false;
-                return bSuccess;
+                if (refresh == false) {
+                    return false;
+                }
+            }
+
+            Outcome outcome = postReport(session, p_objLogReport);
+
+            if (outcome != Outcome.TICKET_ERROR) {
+                return outcome == Outcome.ACCEPTED;
+            }
+
+            if (refreshes >= MAX_TICKET_REFRESHES) {
+                Log.i("ACDC", "submitErrorReport giving up after " + refreshes + " ticket refreshes");
+                return false;
+            }
+
+            refreshes++;
+
+            // ticket error detected, try refresh ticket, then retry to send report
+            if (session.refreshTicket(callback) == false) {
+                return false;
             }
         }
+    }
+
+    private Outcome postReport(Session session, LogReport p_objLogReport) throws UnknownHostException, IOException {
+        Outcome outcome = Outcome.ACCEPTED;
 
         String strUrl = String.format(REPORT_URL_FORMAT, session.getScheme(), session.getHost());
         HttpClient httpClient = new HttpClient(context);
@@ -72,17 +99,12 @@
 
             if (HttpURLConnection.HTTP_NO_CONTENT != response.statusCode) {
                 Log.i("ACDC", "submitErrorReport Exception-ErrorCode:" + response.statusCode);
-                bSuccess = false;
+                outcome = Outcome.REJECTED;
 
                 if (response.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                     if (responseHandler.isTicketError(strResponse)) {
-                        // ticket error detected, try refresh ticket
-                        bSuccess = session.refreshTicket(callback);
-
-                        if (bSuccess != false) {
-                            // retry to send report
-                            bSuccess = submitReport(session, p_objLogReport, callback);
-                        }
+                        // ticket error detected, caller decides whether to refresh and retry
+                        outcome = Outcome.TICKET_ERROR;
                     }
                 }
             } else {
@@ -95,6 +117,6 @@
             Log.i("ACDC", "submitErrorReport -Responsecode:" + response.statusCode + ";Response:" + strBody);
         }
 
-        return bSuccess;
+        return outcome;
     }
 }
